The exposure events for the apply-to-join and agree-to-join buttons on the group material page can only report page data, while the matching clicks identify group, inviter, invitee and source. Let callers report those details with the exposures too, so views and clicks can be compared per group. Existing calls must keep sending what they send today.

The two exposure methods, trackExpoChatGroup_Material_Show_Applyjoin_Expose and its Agreejoin counterpart, take only an IPageParams. Each creates an empty map and passes it on with the page id and params. The click methods right after them take inviter_uid, chat_group_id, source and invitee_uid. A click can therefore be traced to one group and one invitation, but an exposure has no field of its own for that. A click rate per group or per source cannot be worked out from these events unless the page params happen to hold the same details, which would still have to be checked.

I give each exposure a second form that takes the page plus the same four strings, in the order the clicks use. The keys are InviterUID, GroupID, Source and InviteeUID, the ones the matching clicks fill, so both sides of a pair can be joined without a mapping. I do not change the signature of the current methods, because existing callers may pass only a page. I also keep the page argument in the new form, since dropping it would lose context that the exposure already reports.

Take inviter "u1", group "42", source "share" and invitee "u2". Today the apply exposure can only go out with an empty values map. With the new form it goes out under the same event name and the same type, exp, with InviterUID "u1", GroupID "42", Source "share" and InviteeUID "u2". A call that passes only the page still sends the empty map.

A missing inviter needs no special handling: HashMap accepts null values, so the key stays present with null. The two forms differ in argument count, so passing null cannot make a call ambiguous. A test should pin down the event name, the type, the page data and all four keys for both buttons, using a different value for each string so that swapped arguments show up. It should also confirm that the page-only form still sends no extra values.

@@ -402,6 +402,16 @@
         RingAnalyticsV2.getInstance().onEvent("exp", "ChatGroup_Material_Show_Applyjoin_Expose", pageParams.id(), pageParams.params(), values);
     }
 
+    public static void trackExpoChatGroup_Material_Show_Applyjoin_Expose(IPageParams pageParams, String inviter_uid, String chat_group_id, String source, String invitee_uid) {
+        Map<String, Object> values = new HashMap<>();
+        // Fills the same four keys as the apply click below, so an exposure can be matched with
+        // the click for the same group and invitation.
+        values.put("InviterUID", inviter_uid);
+        values.put("GroupID", chat_group_id);
+        values.put("Source", source);
+        values.put("InviteeUID", invitee_uid);
+        RingAnalyticsV2.getInstance().onEvent("exp", "ChatGroup_Material_Show_Applyjoin_Expose", pageParams.id(), pageParams.params(), values);
+    }
 
     public static void trackClickChatGroup_Material_Show_Applyjoin_Click(String inviter_uid, String chat_group_id, String source, String invitee_uid) {
         Map<String, Object> values = new HashMap<>();
@@ -419,6 +429,15 @@
         RingAnalyticsV2.getInstance().onEvent("exp", "ChatGroup_Material_Show_Agreejoin_Expose", pageParams.id(), pageParams.params(), values);
     }
 
+    public static void trackExpoChatGroup_Material_Show_Agreejoin_Expose(IPageParams pageParams, String inviter_uid, String chat_group_id, String source, String invitee_uid) {
+        Map<String, Object> values = new HashMap<>();
+        // Fills the same four keys as the agree click below.
+        values.put("InviterUID", inviter_uid);
+        values.put("GroupID", chat_group_id);
+        values.put("Source", source);
+        values.put("InviteeUID", invitee_uid);
+        RingAnalyticsV2.getInstance().onEvent("exp", "ChatGroup_Material_Show_Agreejoin_Expose", pageParams.id(), pageParams.params(), values);
+    }
 
     public static void trackClickChatGroup_Material_Show_Agreejoin_Click(String inviter_uid, String chat_group_id, String source, String invitee_uid) {
         Map<String, Object> values = new HashMap<>();
